When a search layout variant puts the wrong widget type under one of the bound ids, for example a plain ViewPager where an RtlViewPager is expected, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. The same happens if the inflated root is not a RelativeLayout. Missing views already get a clear error naming the resource. Wrong-typed views and a wrong-typed root should get an equally clear one: the id's resource name where there is one, the expected type and the actual type. Both should still surface as ClassCastException, and the missing-view errors should stay exactly as they are.

Today bind resolves four children in a fixed order: the recycler under tabRecyclerView, the SearchView, the TabLayout and the RtlViewPager. Each lookup is the same six lines. It calls ViewBindings.findChildViewById, casts the result straight to the field type, and if the result is null it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After the four children it casts rootView to RelativeLayout and builds the binding. The null case is handled well. The type case is not handled at all. The cast happens on the same line as the lookup, before the null check, so a view of the wrong class throws at the cast with whatever message the runtime builds. The existing comment above the pager lookup admits this and only warns that a non-RtlViewPager "throws ClassCastException".

The runtime's cast message is probably something like "X cannot be cast to Y" with two class names and no id. When a layout has several variants this is a poor clue. It does not say whether the pager, the tabs or the search view is wrong, and the developer has to work it out from a stack trace line number in bind. The root cast at the end has the same weakness. The missing-view path already shows what a useful error looks like, so the wrong-type path should match it.

I will move the lookup into one private static generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is null it throws exactly the NullPointerException used today, with the same concatenated text. If the view is not an instance of the expected class, it resolves the resource name and throws a ClassCastException reading "Wrong type for view with ID: <name>, expected <expected class> but found <actual class>". Otherwise it returns type.cast(view). bind then shrinks to four one-line calls, followed by an explicit instanceof check on the root, which throws a ClassCastException naming the actual root class before the cast.

I keep ClassCastException as the exception type on purpose. I could throw IllegalStateException or a custom exception, but anything that catches or reports the current failure by type would then behave differently, and the task only asks for a better message. NullPointerException also stays for absent views, with its text character for character, because that behaviour is already fine. I also reject a gentler design that returns null or skips wrong-typed views. The fields are final and non-null by contract, and SearchFragment uses them directly after inflate.

Order matters. The header comment promises that bind stops at the first absent view and casts the root last. With the helper, each call fully checks presence and type before the next lookup starts, so the first faulty child still wins. A wrong-typed list is still reported before a missing searchView is even looked up, as the inline cast does today. The root check still comes after all four children. The header comment gets one sentence about the new type errors. The pager comment is rewritten, because "the cast throws ClassCastException" no longer describes a bare cast. The inflate comment says bind "casts" the root, and I change it to say bind checks and casts it.

Here are two examples. First, a variant whose viewPager id holds a plain androidx ViewPager and whose other views are correct. Under the present lines the first three lookups succeed, then the inline cast throws a ClassCastException whose message is probably just the two class names. Under the new lines the same three lookups succeed, and the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the resolved name of viewPager, then ", expected " plus the RtlViewPager class name, then " but found androidx.viewpager.widget.ViewPager". Second, a layout with no tabLayout at all. Both versions throw NullPointerException with "Missing required view with ID: " plus the tabLayout resource name, and neither looks up the pager.

For the root I do not resolve a resource name, since the root may have no id and getResourceName would then throw Resources.NotFoundException and hide the real problem. The message names only the actual class. For the children the id is known to be a valid resource, because it comes from WidgetIds and the missing-view path already resolves it the same way. A subclass of the expected type passes isInstance, just as it passes the cast today, so valid layouts bind exactly as before.

Nothing outside bind changes. The public fields, getRoot, the private constructor and inflate's signature stay the same. SearchFragment calls inflate with attachToParent false and reads binding.root, and it gets the same object. The helper uses only View, Class and the ViewBindings call the file already makes, so no import is needed. findChildViewById is generic, so assigning its result to a View is fine.

A test should cover four cases. A correct layout binds and returns the same four views and root. A layout with a plain ViewPager under viewPager throws ClassCastException whose message contains the viewPager resource name and both class names. A layout missing tabLayout still throws NullPointerException with the unchanged text. A correct set of children inside a non-RelativeLayout root throws ClassCastException naming the actual root class, and it does so only after all children resolve.

@@ -2,7 +2,9 @@
  * Binds a tabbed search layout: a RelativeLayout with a RecyclerView, a SearchView, a Material
  * TabLayout and an RtlViewPager. inflate produces the tree from ResourceIds.searchTabs and calls
  * bind. bind looks the children up in that order, stops on the first absent one and casts the root
- * last. The binding only hands out references and does not itself link the tabs to the pager.
+ * last. A child or root of the wrong widget type is reported as a ClassCastException that names the
+ * id (for children), the expected type and the actual type. The binding only hands out references
+ * and does not itself link the tabs to the pager.
  */
 package app.binding;
 
@@ -40,37 +42,21 @@
     public static SearchTabsBinding bind(View rootView) {
         // The searchView, tabLayout and viewPager ids are also looked up by SearchListBinding2 and
         // TabPagerBinding, so changing one of these ids affects those bindings too.
-        int id = WidgetIds.tabRecyclerView;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = WidgetIds.searchView;
-        SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = WidgetIds.tabLayout;
-        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // pager must be an RtlViewPager, not just any pager, or the cast throws
-        // ClassCastException.
-        id = WidgetIds.viewPager;
-        RtlViewPager pager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        RecyclerView list = requireChild(rootView, WidgetIds.tabRecyclerView, RecyclerView.class);
+        SearchView searchView = requireChild(rootView, WidgetIds.searchView, SearchView.class);
+        TabLayout tabs = requireChild(rootView, WidgetIds.tabLayout, TabLayout.class);
+        // pager must be an RtlViewPager, not just any pager; any other pager is reported as a
+        // ClassCastException naming the viewPager id.
+        RtlViewPager pager = requireChild(rootView, WidgetIds.viewPager, RtlViewPager.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but found "
+                    + rootView.getClass().getName());
         }
         return new SearchTabsBinding((RelativeLayout) rootView, list, searchView, tabs, pager);
     }
 
     public static SearchTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // false keeps the return value as the new RelativeLayout root, which bind casts; if asked,
+        // false keeps the return value as the new RelativeLayout root, which bind checks and casts; if asked,
         // attaching happens through addView afterwards.
         View root = inflater.inflate(ResourceIds.searchTabs, parent, false);
         if (attachToParent) {
@@ -79,6 +65,20 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
